On the text size screen, dragging the slider button does more work than the movement needs. Every touch move puts the button through a full layout call, even when it is held against the screen edge and goes nowhere. Placing the button on the saved tick is wasteful too: the position handling sets itself off a second time, and each run looks up the same stored scale over and over. Make dragging and initial placement cheaper, so the button tracks the finger smoothly on slow devices. Where the button lands, its limits and the saved-size handling must stay as they are.

Two paths in this activity run often: the move branch of onTouch, which handles every move event of a drag, and onLayoutChange in mLayoutChangeListener, which runs whenever the button is laid out while the listener is attached. Neither is slow in a dramatic way, but both do work whose result is already known, and the first does it while the user is watching the button follow a finger.

The move branch works out left and right and then calls button_adjust.layout with them and the current top and bottom. That is the general tool for giving a view new bounds: when the bounds differ, the framework runs the button's own layout step and notifies layout listeners. A drag never changes the size, though. Both edges get the same offsetX, and the right-hand limit sets left to right minus v.getWidth(). The limit on the other side should preserve the width in the same way. So the whole move is one horizontal shift, and offsetLeftAndRight does exactly that without a layout step.

Take a button at 500 to 560 and a finger going from raw x 300 to 312. At present offsetX is 12 and the button is laid out at 512 to 572. With the shift, left is still 512, the difference from v.getLeft() is 12, and the button ends at the same 512 to 572. Now take a limit of 1080 and a button already at 1020 to 1080, with the finger still pushing right. The clamp gives left 1020, which today still goes into a layout call; under the new lines the shift is 0 and the view is not touched at all. I also read the raw x once per event and use it for both offsetX and lastX, since the event does not change between the two reads.

One difference between the two calls matters: a shift does not tell layout listeners anything. That is safe here, because the listener is removed from button_adjust just before the move branch begins, in the part of the gesture that precedes any move. The top and bottom fields are still refreshed on each move, so whatever reads them later gets the same values as before.

The listener has a different problem. When a scale is stored it ends by calling button_adjust.layout itself, and if that moves the button the framework calls the same listener again, inside the first call. The inner run works out the same half width, tick bounds and distances, and asks for bounds the button already has. On top of that, the chain of comparisons calls settings.getFloat afresh in every branch it tries. With 1.25f stored, one run makes one contains call and five getFloat calls, and the nested run repeats them, so twelve lookups place the button once. With 0.85f it is four.

Reading the value into a local takes either case down to two lookups per placement, provided the nested run is also stopped. For that I prefer a small flag set around the listener's own layout call. Comparing the incoming bounds with leftDistance and rightDistance would be fragile, because a genuine later pass could happen to match old distances while the ticks had moved. Detaching and reattaching the listener would work as well, but it hides the intent. Everything runs on the UI thread, so a plain boolean is enough.

I considered reading the stored scale once when the screen is created and keeping it in a field. It would save slightly more, but it would also fix the value at an earlier moment than today, and I do not want a performance change to alter when a setting is seen. A stored value outside the five keeps its present handling: no branch matches, and the layout call still runs with the distances as they are. The exact float comparisons keep their literals and their order.

A test should pin down positions rather than speed. For each of the five stored scales, the button should sit on its tick after a layout pass, and again after a second pass, which shows that the flag is cleared. A drag should move it by the finger's offset with its width intact, and pushing past an edge should leave it there. The screen is opened by its class, so nothing changes for the code that starts it.

@@ -64,9 +64,19 @@
 
     // Reads the tick positions and places the slider on the saved text size.
     class mLayoutChangeListener implements View.OnLayoutChangeListener {
+        /**
+         * True while this listener lays the button out itself. That call reports a layout change
+         * of its own, which would only repeat the work of the pass already running.
+         */
+        private boolean isPlacingButton = false;
+
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                    int oldBottom) {
+            if (isPlacingButton) {
+                return;
+            }
+
             // buttonHalfWidth and the tick bounds stay 0 until this first layout pass runs.
             buttonHalfWidth = button_adjust.getMeasuredWidth() / 2;
 
@@ -91,23 +101,24 @@
             // A stored value outside the five leaves previousPosition empty and the distances
             // unchanged.
             if (settings.contains("textSize")) {
-                if (settings.getFloat("textSize", 1f) == 0.85f) {
+                float savedTextSize = settings.getFloat("textSize", 1f);
+                if (savedTextSize == 0.85f) {
                     previousPosition = "smallest";
                     leftDistance = view_smallest_left - buttonHalfWidth;
                     rightDistance = view_smallest_right + buttonHalfWidth;
-                } else if (settings.getFloat("textSize", 1f) == 0.95f) {
+                } else if (savedTextSize == 0.95f) {
                     previousPosition = "small";
                     leftDistance = view_small_left - buttonHalfWidth;
                     rightDistance = view_small_right + buttonHalfWidth;
-                } else if (settings.getFloat("textSize", 1f) == 1f) {
+                } else if (savedTextSize == 1f) {
                     previousPosition = "standard";
                     leftDistance = view_standard_left - buttonHalfWidth;
                     rightDistance = view_standard_right + buttonHalfWidth;
-                } else if (settings.getFloat("textSize", 1f) == 1.15f) {
+                } else if (savedTextSize == 1.15f) {
                     previousPosition = "big";
                     leftDistance = view_big_left - buttonHalfWidth;
                     rightDistance = view_big_right + buttonHalfWidth;
-                } else if (settings.getFloat("textSize", 1f) == 1.25f) {
+                } else if (savedTextSize == 1.25f) {
                     previousPosition = "biggest";
                     leftDistance = view_biggest_left - buttonHalfWidth;
                     rightDistance = view_biggest_right + buttonHalfWidth;
@@ -115,7 +126,9 @@
 
                 // Without a saved value, the button keeps its layout position and previousPosition
                 // stays empty.
+                isPlacingButton = true;
                 button_adjust.layout(leftDistance, 0, rightDistance, button_adjust.getMeasuredHeight());
+                isPlacingButton = false;
             }
         }
     }
@@ -164,10 +177,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                int rawX = (int) event.getRawX();
 
                 // For example, a finger moving from raw x 300 to 312 shifts the button 12 px
                 // right.
-                int offsetX = (int) event.getRawX() - lastX;
+                int offsetX = rawX - lastX;
                 left = v.getLeft() + offsetX;
                 right = v.getRight() + offsetX;
 
@@ -187,9 +201,15 @@
                 top = v.getTop();
                 bottom = v.getBottom();
 
-                button_adjust.layout(left, (int) top, right, (int) bottom);
-
-                lastX = (int) event.getRawX();
+                // A drag never changes the button's size, so shifting it sideways is enough and
+                // avoids a layout call for every move event. Held against an edge, the button has
+                // nothing to shift.
+                int shiftX = left - v.getLeft();
+                if (shiftX != 0) {
+                    v.offsetLeftAndRight(shiftX);
+                }
+
+                lastX = rawX;
                 break;
             case MotionEvent.ACTION_UP:
 
